A send to the printer can end without anyone hearing about it. If the port code throws an unchecked exception other than a null pointer, the sending thread dies, the callback is never told, and a port opened by name stays open. The same failure while giving the port back hides the result of a print that has already succeeded. Every send should report its outcome exactly once, with the stage it reached, and should give back any port it opened itself. Unexpected runtime exceptions should count as a failed send and no longer escape the thread.

The job of this thread is to send a buffer to a printer and say how it went. The class comment promises that the outcome is reported on the main thread, and a caller waiting on the callback has nothing else to go by. So I look at every way out of run() and ask whether it passes through the report and, for a port obtained by name, through the release.

Today there are three separate places that call resultSendCallback. Two sit in early branches, one for a missing port name and one for a port that is still null, and each is followed by a return. The third is the last statement inside the synchronized block. The release stands just before that third call, as ordinary code after the catch clauses. Nothing ties either step to the end of the try, so both happen only if execution falls through to them.

The catch clauses decide whether it does. They name StarIOPortException and NullPointerException and nothing else. Any other unchecked exception, say an IllegalStateException from the port library or a SecurityException when the connection is refused, matches neither. It leaves run() directly, skipping the release and the report together. On Android an uncaught exception on a plain thread normally takes the process down as well, so a print failure can end the whole app.

The release has the same gap on a smaller scale. Its own try catches the same two types, and the comment above it says that exceptions from that step are ignored and never change the reported result. That is not quite true: a different runtime exception there prevents the result from being reported at all. This is the worse case for a user, because the receipt may already be on paper while the screen still waits, and the natural reaction is to print it again.

Take a send by name where the port is open and an IllegalStateException is thrown just after communicateResult becomes ErrorBeginCheckedBlock. Under the present lines no catch applies, mPort is never passed to releasePort, and onStatus is never posted. Under the new lines the exception is caught, result is false, the port is released and cleared, and the callback receives false with ErrorBeginCheckedBlock. The caller learns both that the send failed and where.

Now take a send that works, so result is true and communicateResult is Success, but releasePort throws an IllegalStateException. Today the callback gets nothing. With the change the exception is swallowed in the same way as the two types already handled there, mPort is set to null, and the callback receives true with Success, which is what actually happened to the print.

I widen the second catch from NullPointerException to RuntimeException. The code already treats one unchecked exception as a failed send, so this extends an existing decision and does not introduce a new policy. NullPointerException is a RuntimeException, so everything handled today is still handled and still gives result false. The cost is that a programming mistake inside the try now shows up as a failed print and not as a crash, but it does reach the caller with its stage, which a silent loss does not.

Widening the catch alone would be the smallest fix, and I consider stopping there. It would still leave the release and the report as code that merely happens to come next, and an Error, for instance a missing native library, would still leave the port open. I do not want to catch Error and carry on as if it were a printer fault. A finally block fits better: the port goes back and the result is posted, while the Error itself continues on its way.

Once the report lives in finally, the two early branches have to change with it. A return inside the try runs the finally block, so leaving their own resultSendCallback calls in place would make onStatus fire twice for one send. I drop those calls and keep the returns. With no port and no port name, the caller still gets false with ErrorOpenPort, once, exactly as today; only the place that posts it differs.

The order inside finally matters too. The port is released first and the result posted second, as now, so a callback that starts another send by name does not race with this thread for the same port. I put the release in a small inner try whose own finally does the posting. Without that, an Error thrown by releasePort would skip the report again, which is the very defect I am closing.

The release itself moves into a private method, releaseOwnPort, mostly because a try with two catches nested inside a finally inside a synchronized block is hard to read. Its condition is the present one turned around: it returns at once if mPort or mPortName is null. A port supplied by the caller has no mPortName, so it is still never released here, even after an unexpected exception. Clearing mPort moves to the method's finally, so the field does not keep pointing at a port whose release went wrong.

The stage value needs no new logic. It starts as ErrorOpenPort and advances as the work does, so whatever is thrown leaves it at the step that was interrupted. A SecurityException while connecting by name therefore arrives as false with ErrorOpenPort. I say this in the comment beside the variable, and I bring the class comment, the comment on the name-based constructor and the one on resultSendCallback in line, since they describe when the port goes back and who reports.

For callers the surface stays the same. Communication creates this thread through its constructor, and neither constructor changes its parameters. What a caller can notice is only that onStatus now arrives in cases where it used to be missing, and that those runtime exceptions no longer surface as uncaught on the thread. A null callback is still accepted, and the result is then dropped as before. Code that relied on a crash to spot such failures is improbable, though it is worth checking.

Tests should pin the number of reports as much as their content. With a caller-owned port that throws an IllegalStateException from its first call, I expect one onStatus with false and ErrorBeginCheckedBlock, and no release. With neither port nor name, I expect one onStatus with false and ErrorOpenPort, which guards against the double report. The cases by name go through static library methods, so they probably need a mocking tool or a device; there the points are that a failed send releases the port once and that a throwing release still yields true with Success.

@@ -12,6 +12,9 @@
  * Sends a byte command buffer to a Star printer port on a separate thread inside a checked block:
  * the printer must be online before the write and report no cover open, paper empty or offline
  * after it. The outcome is reported on the main thread.
+ *
+ * Once the lock is held, a run reports exactly one outcome, whichever step fails and whatever that
+ * step throws. A port that the run got by name is given back before the outcome is reported.
  */
 class SendCommandThread extends Thread {
 
@@ -40,7 +43,8 @@
 
     /**
      * In the name-based form, run() gets the port from f, hands it to j when done and then clears
-     * it.
+     * it. This also holds when the send ends in an exception of any type, so a failed send does not
+     * keep the port open.
      */
     public SendCommandThread(final Object lock, final byte[] commands, final String portName, final String portSettings, final int timeout, final Context context, final Communication.SendCallback callback) {
         mLock = lock;
@@ -54,7 +58,8 @@
 
     /**
      * Posting to the main looper makes onStatus run on the UI thread after this point. A null
-     * callback drops the result silently.
+     * callback drops the result silently. Only the finally block of run() calls this, so that no
+     * outcome is reported twice.
      */
     private static void resultSendCallback(final boolean result, final Communication.Result communicateResult, final Communication.SendCallback callback) {
         if (callback != null) {
@@ -68,6 +73,30 @@
         }
     }
 
+    /**
+     * Only ports this thread got by name are handed to j, a port owned by the caller is left alone.
+     * Exceptions from j are ignored and never change the reported result.
+     */
+    private void releaseOwnPort() {
+        if (mPort == null || mPortName == null) {
+            return;
+        }
+
+        try {
+            StarIOPort.releasePort(mPort);
+        } catch (StarIOPortException e) {
+            // The send is already over, its result stands.
+        } catch (RuntimeException e) {
+            // The send is already over, its result stands.
+        } finally {
+            mPort = null;
+        }
+    }
+
+    /**
+     * Every way out of the send, early returns and exceptions included, passes through the finally
+     * block, which gives the port back and reports the outcome.
+     */
     @Override
     public void run() {
         // Threads that share the same lock object run one after another.
@@ -75,14 +104,14 @@
             boolean result = false;
             // The reported Result shows the last stage reached: ErrorOpenPort until a port exists,
             // then the begin of the checked block, the write and its end, and Success only once
-            // the end reports nothing wrong.
+            // the end reports nothing wrong. An exception of any type leaves it at the stage that
+            // was interrupted.
             Communication.Result communicateResult = Communication.Result.ErrorOpenPort;
 
             try {
                 if (mPort == null) {
                     if (mPortName == null) {
-                        // will not try to connect -> have failed
-                        resultSendCallback(result, communicateResult, mCallback);
+                        // will not try to connect -> have failed, reported in finally
                         return;
                     }
                     // try to connect one time
@@ -90,8 +119,7 @@
                 }
 
                 if (mPort == null) {
-                    // have failed
-                    resultSendCallback(result, communicateResult, mCallback);
+                    // have failed, reported in finally
                     return;
                 }
                 communicateResult = Communication.Result.ErrorBeginCheckedBlock;
@@ -118,23 +146,19 @@
                 communicateResult = Communication.Result.Success;
             } catch (StarIOPortException e) {
                 result = false;
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
+                // The port code can throw more than its declared exception. That is a failed send
+                // too, and must not end the thread before the outcome is reported.
                 result = false;
+            } finally {
+                // The port goes back first, so that the callback can start another send with it.
+                // The inner finally reports the outcome even if an Error comes out of the release.
+                try {
+                    releaseOwnPort();
+                } finally {
+                    resultSendCallback(result, communicateResult, mCallback);
+                }
             }
-            // Only ports this thread got by name are handed to j. Exceptions from j are ignored
-            // and never change the reported result.
-            if (mPort != null && mPortName != null) {
-                try {
-                    StarIOPort.releasePort(mPort);
-                } catch (StarIOPortException e) {
-
-                } catch (NullPointerException e) {
-
-                }
-                mPort = null;
-            }
-
-            resultSendCallback(result, communicateResult, mCallback);
         }
     }
 }
